The meter always averages the last four microphone peaks before turning them into decibels, and nothing outside the class can change that. Some screens want a needle that reacts to every clap or knock. Others want a steadier reading in a noisy room. Today both get the same fixed window. I'd like callers to be able to choose how many readings are averaged, including no smoothing at all, and to read back the current choice. Invalid values should be rejected. Anyone who never touches the setting should see exactly today's behaviour.

Each time updateMeter runs, it reads getMaxAmplitude from the recorder and passes the value to buffer.getAverage. The result feeds the decibel conversion. The buffer is an inner ring of `new float[4]`, created once when the field is initialised, and no method replaces it. The smoothing window is therefore fixed at four polls, and its real length in time depends on how often the caller polls. A caller that wants a snappier or calmer needle can only change its polling rate, which also changes how often the view is redrawn. The size of the ring is the only knob, and it is hard-coded.

I want the window length to be a property of the meter. I'll add a public DEFAULT_SMOOTHING of 4 and build the initial buffer with it, so nothing changes for the existing callers. Those callers only construct the meter, set the view, start, poll and stop. I'll add setSmoothing(int) to change the window and getSmoothing() to report it. AmplitudeBuffer gets a constructor that takes the slot count, and samples becomes a final array of that size.

The other option the code suggests is to keep one buffer and resize it in place: copy samples into a new array and clamp index. That is awkward for a ring where index points at the newest slot. When shrinking, it is not obvious which readings should survive, and index could end up past the end. It is simpler and easier to reason about to start a fresh buffer when the size changes. A new buffer is all zeros, and getAverage already treats empty slots as copies of the newest reading, so the first level after a change is just that reading. There is no jump caused by leftover zeros. If the caller passes the size that is already in use, I keep the existing buffer so the collected readings are not lost for nothing.

Values below 1 make no sense. With 0 slots, `new float[0]` would make getAverage throw ArrayIndexOutOfBoundsException on any non-zero reading, and return `sum / 0`, which is NaN, on a zero reading. NaN fails `averageAmplitude > 0`, and the exception escapes updateMeter, so the meter would never update again. A negative size would throw NegativeArraySizeException from deep inside the class. setSmoothing therefore throws IllegalArgumentException with the bad value in the message, which is how a setter that receives a nonsense argument normally fails. I won't clamp quietly, because a caller asking for 0 probably means "off", and that should be written as 1.

A single slot has to behave well. getAverage increments index to 1, sees that 1 is greater than `samples.length - 1`, which is 0, and wraps to 0. It stores the reading in slot 0 and then sums that one non-zero sample, so the average is the reading itself. That is unsmoothed output, which is what 1 should mean. A zero reading still skips the store and returns `0 / 1 = 0`, so the existing "0 skips the update" rule holds for every size.

updateMeter probably runs off the UI thread, since the code already relies on postInvalidate for that reason, while setSmoothing is more likely called from the UI. I'll mark the buffer field volatile so the polling thread sees a replacement promptly. updateMeter reads the field once per call and calls getAverage on that object. If a swap happens during that call, the old buffer just finishes computing its average, and the next poll uses the new one. Nothing is shared between the two buffers, so there is nothing to tear.

Here are two readings under the present lines: 800 and then 400. The first fills slot 1 and the empty slots count as 800, giving 800. The second gives (400 + 800 + 400 + 400) / 4 = 500, so the level is 20 × log10(500), about 53.98 dB, before gap and calibration. With the new lines and the default left alone, the numbers are identical. After setSmoothing(1), the same two readings give 800 and then 400, and the second level is 20 × log10(400), about 52.04 dB. The needle follows the drop at once instead of easing down.

Several comments need to follow. The javadoc on AmplitudeBuffer says it is a four-slot ring and that the fourth reading wraps to slot 0. I'll restate it for n slots, where reading n wraps. I'll note that with a single slot the first reading lands in slot 0, not slot 1. The worked example inside the loop stays correct only with four slots, so I'll say that and add the one-slot case. In updateMeter, the remark that the polling interval sets the window is now incomplete. The window is the polling interval times the smoothing count, and I'll say so.

A few things stay as they are on purpose. The auto-calibration counter still counts polls, not windows, so its 20 quiet readings mean the same number of updateMeter calls at any smoothing. Stronger smoothing can delay a level falling below 10 by a few polls, which is acceptable. Nothing is persisted. Calibration keeps its soundcalibrate preference untouched, and I'm not inventing a new stored key. A caller that wants the setting remembered can save it itself and call setSmoothing on start.

A test should pin down that a new meter reports getSmoothing() of 4, and that setSmoothing(0) and setSmoothing(-1) throw IllegalArgumentException while leaving the current value in place. It should also check that setSmoothing(1) followed by getSmoothing() returns 1 and that repeating the same value is harmless. The existing test already subclasses SoundView to capture onNewLevel, so it could also check that after setSmoothing(1) the reported level follows each reading directly. That check depends on how the test fakes the recorder's amplitude, which probably needs to be confirmed.

@@ -26,7 +26,11 @@
     private SoundView soundView;
     private MediaRecorder recorder = null;
     private Context context;
-    private AmplitudeBuffer buffer = new AmplitudeBuffer();
+    /**
+     * Number of peak readings averaged into each level when no other smoothing is set.
+     */
+    public static final int DEFAULT_SMOOTHING = 4;
+    private volatile AmplitudeBuffer buffer = new AmplitudeBuffer(DEFAULT_SMOOTHING);
     private int quietCount = 0;
 
     public SoundMeter(Context context) {
@@ -37,12 +41,28 @@
         this.soundView = view;
     }
 
+    /**
+     * Sets how many peak readings are averaged into each level. 1 turns smoothing off and shows
+     * every peak as it comes; larger values steady the level but make it slower to react. A new
+     * value starts from an empty window; setting the current value keeps the readings collected.
+     */
+    public void setSmoothing(int readings) {
+        if (readings < 1)
+            throw new IllegalArgumentException("smoothing must be at least 1: " + readings);
+        if (readings != buffer.samples.length)
+            buffer = new AmplitudeBuffer(readings);
+    }
+
+    public int getSmoothing() {
+        return buffer.samples.length;
+    }
+
     public void updateMeter() {
         float averageAmplitude = 0;
 
         if (recorder != null) {
-            // This is the peak since the previous call, so the polling interval sets the window; a
-            // reading of 0 averages to 0, which skips the update.
+            // This is the peak since the previous call, so the polling interval times the
+            // smoothing sets the window; a reading of 0 averages to 0, which skips the update.
             float amplitude = recorder.getMaxAmplitude();
             averageAmplitude = buffer.getAverage(amplitude);
         }
@@ -153,12 +173,17 @@
     }
 
     /**
-     * A four-slot ring buffer. index advances before each write, so the first reading lands in
-     * slot 1 and the fourth wraps to slot 0.
+     * A ring buffer with one slot per smoothed reading, four by default. index advances before
+     * each write, so the first reading lands in slot 1 (slot 0 when there is a single slot) and,
+     * with n slots, reading n wraps to slot 0.
      */
     private class AmplitudeBuffer {
-        float[] samples = new float[4];
+        final float[] samples;
         int index = 0;
+
+        AmplitudeBuffer(int size) {
+            samples = new float[size];
+        }
 
         public float getAverage(float newAmplitude) {
             float sum = 0;
@@ -170,8 +195,9 @@
 
                 // empty slots count as the newest amplitude
                 for (float sample : samples) {
-                    // For example, a first reading of 800 gives 4 × 800 / 4 = 800; a next reading
-                    // of 400 gives (400 + 800 + 400 + 400) / 4 = 500.
+                    // For example, with four slots a first reading of 800 gives 4 × 800 / 4 = 800;
+                    // a next reading of 400 gives (400 + 800 + 400 + 400) / 4 = 500. With a
+                    // single slot the average is always the newest reading.
                     if (sample == 0)
                         sum += newAmplitude;
                     else
